The advanced-view action on the block dialog describes itself only once, when it is created. After a press the toolbar button offers the opposite switch, but the action still says "Advanced", keeps the advanced long description and holds no selected state. A second control built from the same action, such as a check-box menu item, would therefore show the wrong offer and no check mark.

Please make the action's own short description, long description and selected state follow the toolbar button after every press. The button's texts and the order of switching should stay as they are.

The constructor gives the action its command, a short description of "Advanced" and a long description taken from the advanced-view resource. Nothing in actionPerformed touches those properties again. After a press the code reads the button's selected state and calls setResource on the button with either the basic or the advanced resource, so the new offer reaches that one button and never the action itself.

The present code half intends more than this. Both methods declare a local called description, assign it texts such as "Switch to Basic View", and then never read it. The words for the current offer are worked out at the right moment and thrown away. The proper home for that information in Swing is the action's property table, because any control attached through setAction listens to it.

Take a freshly opened dialog. Under the present lines the short description is "Advanced" and Action.SELECTED_KEY has no value. The user presses the button, it becomes selected, and its resource changes to the basic-view one; the action still answers "Advanced" and null. With the new behaviour the action starts with "Advanced" and false, and after that press it answers "Basic" and true, with the long description from the basic-view resource. A second press leaves the button unselected and brings back "Advanced", false and the advanced long description.

I want a single private method that takes whether the advanced view is selected and writes all three properties. The constructor calls it with false and actionPerformed calls it with the button's state, so the starting values and the later ones cannot drift apart. Writing the properties separately in each branch and in the constructor would repeat the advanced set twice. The unused description locals go away, since the properties now carry what they were reaching for. I do not put their hard-coded sentences into the long description, because the resource lookup already supplies that text at construction and should supply it for basic too.

The source of truth stays the button's selected state. The comment in actionPerformed says outright that this state, not the model, decides the next label, and I keep to that rule: if the action derived its offer from the model instead, it could contradict the button beside it. I read the state once into a local and use it for both the action and the button, so the two always get the same answer within one press.

Giving the selected key a value at construction matters more than it seems. Swing's selectable buttons only write their state back to an action whose selected key is already non-null. With false in place from the start, a check-box menu item attached to this action passes its new state to the action before its action event fires, and a toolbar button attached through setAction picks that up. By the time actionPerformed reads the button, the two agree. BlockDialog creates its toggle button by handing this action to m_toolBar.createToggleButton; whether that goes through setAction still has to be checked. If it only registers a listener, the toolbar button behaves as before, but a second control could not move it.

There is one ordering point. A button attached through setAction takes its tooltip from the short description, so changing that property may touch the toolbar button's tooltip for a moment. I therefore update the action first and call setResource afterwards, which leaves the resource text with the last word wherever it sets a tooltip. Writing the selected key back to the button gives it the value it already has, and setting a button's selection from code does not fire an action event, so a press cannot trigger itself again.

What a caller can notice is limited to the action's properties: the short and long descriptions now change after a press, and the selected key is false rather than absent at the start. The command stays "ipAdvanced", and the constructor keeps its signature, so the way BlockDialog builds the button still compiles. The header comment and the class comment both describe what a press updates, so they need to mention the action's own properties as well.

A test should construct the action and check "Advanced" and false, then press with the button selected and check "Basic", true and the basic long description, then press with it unselected and check the return. It is also worth attaching a JCheckBoxMenuItem to the action and confirming that its check mark follows the toolbar button. A last check should confirm that the button still receives the basic resource when selected and the advanced one when not.

@@ -1,8 +1,8 @@
 /*
  * Toolbar action that flips the block dialog's parameter view between basic and advanced. It works
  * on the customizer parameter panel when the dialog's HACGC model has a customizer, and on the XPG
- * panel otherwise. It then updates the advanced-view button's resource text to offer the opposite
- * switch.
+ * panel otherwise. It then updates the advanced-view button's resource text, and the action's own
+ * descriptions and selected state, to offer the opposite switch.
  */
 package ui.dlg.ip;
 
@@ -18,25 +18,30 @@
 import ui.jmodel.ViewType;
 
 /**
- * Action when pressed, it will switch between Advanced view and basic view.
+ * Action when pressed, it will switch between Advanced view and basic view. Its descriptions and
+ * selected state follow the advanced-view button after each press, so that other controls can be
+ * built from the same action.
  */
 class AdvancedViewAction extends AbstractAction {
+	
+	/** Short description while the next press offers the advanced view. */
+	private static final String SHORT_ADVANCED = "Advanced";
+	/** Short description while the next press offers the basic view. */
+	private static final String SHORT_BASIC = "Basic";
 	
 	final BlockDialog dialog;
 	
 	AdvancedViewAction(final BlockDialog _dialog){
 		dialog = _dialog;
-	    String description;
 	    putValue(Action.ACTION_COMMAND_KEY, "ipAdvanced");
-	    description = "Switch to advanced view";
-	    putValue(Action.SHORT_DESCRIPTION, "Advanced");
-	    putValue(Action.LONG_DESCRIPTION, HResourceUtils.getDescription(ResourceStrings.CustomizeCoreDialog_SWITCH_TO_ADVANCED_VIEW));
+	    // The selected key needs a value from the start: Swing controls only write their state back
+	    // to an action that already has one.
+	    updateActionState(false);
 	    putValue(Action.LARGE_ICON_KEY, HIcon.CUSTOMIZE_IP.getIcon());
 	}
 	
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-	    String description;
     	// Whether a customizer is present decides the path, so a model without a customizer falls
     	// back to the XPG view.
     	if (dialog.hacgcModel.getCustomizer() != null) {
@@ -46,13 +51,30 @@
     	}
         // The button's selected state, not the model, decides the next label: selected offers
         // Basic, unselected offers Advanced.
-        if (dialog.advancedViewButton.isSelected()) {
-            description = "Switch to Basic View";
+        final boolean advancedSelected = dialog.advancedViewButton.isSelected();
+        // The action goes first, so that the button's resource text has the last word on the button.
+        updateActionState(advancedSelected);
+        if (advancedSelected) {
             dialog.advancedViewButton.setResource(ResourceStrings.CustomizeCoreDialog_SWITCH_TO_BASIC_VIEW);
         } else {
-            description = "Switch to Advanced View";
             dialog.advancedViewButton.setResource(ResourceStrings.CustomizeCoreDialog_SWITCH_TO_ADVANCED_VIEW);
         }
+	}
+
+	/**
+	 * Brings the action's own descriptions and selected state in line with the next switch on offer.
+	 *
+	 * @param advancedSelected true if the button is selected, so that the next press offers Basic
+	 */
+	private void updateActionState(final boolean advancedSelected) {
+        if (advancedSelected) {
+            putValue(Action.SHORT_DESCRIPTION, SHORT_BASIC);
+            putValue(Action.LONG_DESCRIPTION, HResourceUtils.getDescription(ResourceStrings.CustomizeCoreDialog_SWITCH_TO_BASIC_VIEW));
+        } else {
+            putValue(Action.SHORT_DESCRIPTION, SHORT_ADVANCED);
+            putValue(Action.LONG_DESCRIPTION, HResourceUtils.getDescription(ResourceStrings.CustomizeCoreDialog_SWITCH_TO_ADVANCED_VIEW));
+        }
+        putValue(Action.SELECTED_KEY, advancedSelected);
 	}
 
 	private void toggleXpgView(final ActionEvent e) {
